An item's comparison with another item or an item hash demands identical quantities. That suits things sold by the piece, but a weighed line is a fraction stored as a double, so two records of the same weight that differ in the last digits, such as 1.0 and 0.9999, count as different lines. Let a caller optionally say how far apart two weights may be and still match, against both an item and an item hash. Counted lines must keep needing equal quantities whatever margin is given, and comparisons made without a margin must answer exactly as today.

Both matches methods ask the same four questions: same barcode, same symbology, same quantity, same status. The quantity question is a plain == between two doubles, and the comment above the Item version says outright that 1.0 and 0.9999 differ. For a line counted in pieces that is what I want. For a line sold by weight it is brittle, because a weight can pass through rounding or arithmetic before it reaches the comparison, and == forgives nothing.

The information needed to treat the two kinds of line differently is already in the class. isWeightBasedItem answers true for the status REQUIRES_WEIGHT, false for a missing unit or for "EA" in any case, and true for any other unit, "LB" included. The cart code already branches on it, so using the same answer here keeps one definition of what a weighed line is. What is missing is only a way for the caller to state an acceptable margin and for the comparison to respect it on the right lines.

I considered loosening the existing one-argument methods with a fixed margin. That would be shorter, but it would silently change the answer for every present caller, and I have no basis in this class for picking the number. A sensible margin probably depends on how the weights were obtained, which the caller knows and the item does not. So the margin becomes a second argument, and the one-argument forms pass zero and keep their meaning.

I also considered applying the margin to every line and leaving callers to pass it only for weights. That puts the check in the wrong place. A caller walking a mixed basket would have to test each line first, and forgetting to do so with a margin of 1 would make one tin match two tins. With the rule inside the item, the caller can pass one margin for the whole basket and counted lines stay strict.

Take a line with unit "LB" and quantity 1.0, compared with another of the same barcode, symbology and status whose quantity is 0.9999. Today the answer is false, and there is no way to ask for anything else. With a margin of 0.001 the difference of roughly 0.0001 falls inside it and the answer becomes true. Without a margin it is still false. Now take a line with unit "EA", quantity 1 against 2, and a margin of 5: the quantities are unequal, the line is not weight based, and the answer is false before the margin is even looked at.

Keeping the old answers exact needs some care, since the one-argument forms will now go through the same quantity check. I test == first and return true on it, so equal quantities match on any kind of line, including two equal infinities, whose difference would be NaN and fail a subtraction test. When the quantities are unequal and the margin is zero, the absolute difference of two finite doubles is greater than zero, so the result is false as before. A NaN quantity is unequal to everything today and remains so.

Odd margins should fall back to strictness and not raise anything. A negative margin can never be at or above an absolute difference, and a NaN margin makes the comparison false, so both leave only the exact test. The limit itself is inclusive: 1.5 against 1.25 with a margin of 0.25 matches, and those values are exactly representable, which makes them a clean boundary case.

One asymmetry deserves to be written down. Whether the margin counts is decided by the item on which matches is called, not by the one passed in. For the hash form that is the natural choice, as the hash is compared on barcode, symbology, quantity and status and I would not want to lean on it for a unit. For two items with equal status but different units, swapping them could change the answer. That is probably rare for lines sharing a barcode, and a comment is enough.

The two public forms differ only in the type they read from, so the quantity decision goes into one private helper shared by both, while the barcode, symbology and status tests stay where they are and run in the same order. This also means a null barcode or symbology on this item fails in the same way it does now. The helper takes arguments and is private, so JSON mapping should not mistake it for a property.

Tests should pin the LB pair both with and without a margin, the EA pair that must not match despite a generous one, the inclusive limit, and a negative margin behaving as exact. I would run the same cases against an item hash, so the two forms cannot drift apart, and add one where the quantities are close but the status differs, to show that the margin relaxes nothing except the quantity. The comments on the class, the quantity field and isWeightBasedItem need to mention the margin too, because a change to what counts as weight based now also affects matching.

@@ -4,7 +4,8 @@
  * while setUnitOfMeasure and setGuidedItem derive more state: a missing unit becomes "EA", and
  * attaching a guided item copies its shopping sequence and, at times, its checked flag. The
  * matches methods compare a line with another Item or an ItemHash on barcode, symbology, quantity
- * and status. isWeightBasedItem reads status and unit together.
+ * and status; the quantity must be equal or, for weight-based lines, may be within a tolerance
+ * that the caller passes. isWeightBasedItem reads status and unit together.
  */
 package com.taltelin.scanbaggo.transport.models;
 
@@ -35,6 +36,10 @@
     private String barcode;
     private double itemTotal;
     private double itemSavings;
+    /**
+     * A count of pieces, or a weight when isWeightBasedItem is true; weights are fractions, so two
+     * records of one weight may differ slightly.
+     */
     private double itemQuantity;
     private String itemName;
     private double dealAmount;
@@ -97,16 +102,34 @@
      * equals is called on this item's barcode and symbology, which must be non-null.
      */
     public boolean matches(Item otherItem) {
+        return matches(otherItem, 0d);
+    }
+
+    /**
+     * As matches(Item), but when this item is weight based the quantities may differ by up to
+     * quantityTolerance, inclusive. This item alone decides that, not otherItem; a line that is
+     * not weight based still needs equal quantities.
+     */
+    public boolean matches(Item otherItem, double quantityTolerance) {
         return barcode.equals(otherItem.getBarcode()) && symbology.equals(otherItem.getSymbology()) &&
-                itemQuantity == otherItem.getItemQuantity() && status == otherItem.getStatus();
+                quantityMatches(otherItem.getItemQuantity(), quantityTolerance) &&
+                status == otherItem.getStatus();
     }
 
     /**
      * Same four-field test as matches(Item), against the fields an ItemHash carries.
      */
     public boolean matches(ItemHash otherItem) {
+        return matches(otherItem, 0d);
+    }
+
+    /**
+     * Same test as matches(Item, double), against the fields an ItemHash carries.
+     */
+    public boolean matches(ItemHash otherItem, double quantityTolerance) {
         return barcode.equals(otherItem.getBarcode()) && symbology.equals(otherItem.getSymbology()) &&
-                itemQuantity == otherItem.getItemQuantity() && status == otherItem.getStatus();
+                quantityMatches(otherItem.getItemQuantity(), quantityTolerance) &&
+                status == otherItem.getStatus();
     }
 
     public boolean isExpanded() {
@@ -163,6 +186,21 @@
 
     public void setItemQuantity(double itemQuantity) {
         this.itemQuantity = itemQuantity;
+    }
+
+    /**
+     * Equal quantities always match. Unequal ones match only on a weight-based item, when they lie
+     * no further apart than quantityTolerance; a zero, negative or NaN tolerance therefore leaves
+     * just the exact test.
+     */
+    private boolean quantityMatches(double otherQuantity, double quantityTolerance) {
+        if (itemQuantity == otherQuantity) {
+            return true;
+        }
+        if (!isWeightBasedItem()) {
+            return false;
+        }
+        return Math.abs(itemQuantity - otherQuantity) <= quantityTolerance;
     }
 
     public String getItemName() {
@@ -235,7 +273,8 @@
 
     /**
      * Examples: status REQUIRES_WEIGHT gives true; unit null, "ea" or "EA" gives false; any other
-     * unit, "LB" included, reaches the final return and gives true.
+     * unit, "LB" included, reaches the final return and gives true. The matches methods apply a
+     * quantity tolerance only when this gives true.
      */
     public boolean isWeightBasedItem() {
         if (status == ItemStatus.REQUIRES_WEIGHT) {
